A TransferJob that is refreshed through update() simply takes over the new job state, and the state it had before is lost. A screen or notifier holding the job therefore cannot tell that this refresh is the one in which the job ended, rather than a repeat of an ended state. Callers also have to decide for themselves which of the fourteen states mean waiting, running, succeeded or failed. Let a job report which state the last accepted update replaced and whether that update ended the job, and let each state say which broad group it belongs to. Existing states, their order and update() results must stay the same.

When update() receives another TransferJob, it assigns update.jobState straight to this.jobState, next to the job type and the expiration and finish times. After that assignment the earlier state is gone. A caller that wants to react once when a job ends must read jobState before calling update(), keep the value, and compare it afterwards. Every caller with that need has to repeat the same bookkeeping.

The second half of the problem is in TransferJobState itself. It is a flat list of fourteen constants, and nothing in it says that COMPLETED, EXPIRED and CRITICAL_ERROR are ends while CLEANING_UP and ARCHIVING_LOGS are still work in progress. TransferStatusText already branches on TransferJobState.WORKING, which suits a text for each state, but a caller that only asks whether the job is over should not need to list constants. Detecting the end inside TransferJob requires that knowledge too, so the grouping has to come first.

I put the grouping on the state as a constructor property named phase, with a small TransferJobPhase enum of NONE, WAITING, RUNNING, SUCCEEDED and FAILED. The alternative is a when expression over jobState in the job class, but that would sit apart from the constants. With a constructor argument, anyone who adds a state has to choose its phase on the same line, and the compiler insists on it. TransferJobPhase carries an isEnded flag for the same reason, so that SUCCEEDED and FAILED are marked once.

Most of the mapping follows from the names. WAITING_COMMIT is WAITING, COMPLETED is SUCCEEDED, and EXPIRED and CRITICAL_ERROR are FAILED. WAITING_SCRIPT_EXECUTION needs a decision: despite its name it stands between CLEANING_UP and EXECUTING_POST_SCRIPT, so the job has probably already started, and I count it as RUNNING. SEEDING is also RUNNING, because states such as ARCHIVING_LOGS still come after it in the list. INVALID and STATE_VERSION do not seem to describe progress at all, so they get NONE, which is not an ended phase.

For the transition itself, update() stores the current jobState in previousJobState immediately before overwriting it. The order matters, because storing it after the assignment would only record the new state. The property is nullable and starts as null, since a job that has never been updated has no replaced state. Its setter is private, so only the class can write it. I do not copy previousJobState from the incoming job, because that object's history says nothing about what this object showed before.

On top of that, jobEndedInLastUpdate is true when the previous phase is not ended and the current one is. I considered storing only a Boolean in update(), but the replaced state is useful to callers in its own right, and the Boolean follows from it. The price is that jobState is a public var: a caller that assigns it directly changes the answer without calling update(). The comment therefore says that the property compares the two states.

Take a job in WORKING that is updated with a job in COMPLETED. Under the present lines jobState becomes COMPLETED and nothing on the object says it was WORKING a moment ago. Under the new lines jobState becomes COMPLETED as well, previousJobState is WORKING, and jobEndedInLastUpdate is true, because RUNNING is not ended and SUCCEEDED is. If a second update brings COMPLETED again, the present lines leave the object in a state the caller cannot distinguish from the first time. With the new lines previousJobState is then COMPLETED and jobEndedInLastUpdate is false.

A few edge cases follow from these rules. A job that goes from INVALID to CRITICAL_ERROR counts as ended by that update, because NONE is not an ended phase. A move from EXPIRED to COMPLETED does not count, since both sides are ended. If a job leaves COMPLETED for WORKING and completes again, it reports the end a second time, which is what a repeating job should do. An update that is not accepted leaves previousJobState alone, so the answer still describes the last accepted one, and callers should look at the result of update() first.

Compatibility rests mainly on the enum. The constants keep their names and their order, so ordinals are unchanged; code that builds a job probably depends on those ordinals, which is why I do not regroup the constants by phase. A when branch such as the one on WORKING compiles as before. JobRunInfoFragment passes the received job on to showJob, and the constructor parameters it could depend on are untouched. It still has to be checked that BaseTransfer declares no member called previousJobState or jobEndedInLastUpdate, although that is unlikely.

A test should pin the phase of all fourteen states, so that a wrong argument is noticed. It should also check that a new job has a null previousJobState and a false jobEndedInLastUpdate, that WORKING to COMPLETED gives true, that repeating COMPLETED gives false, and that a rejected update changes neither value. The class header should mention the phases and the remembered state as well, because it summarises what update() does.

@@ -2,7 +2,8 @@
  * Extends BaseTransfer with a job's type, state, expiration and finish times, and its first file
  * name and entries. update copies these fields from another TransferJob, but only after the base
  * class accepts the update. completeTime picks one of the base completion values depending on the
- * job type.
+ * job type. Every job state belongs to a phase, and update remembers the state it replaces, so
+ * callers can tell when an update ended the job.
  */
 package com.ralvovio.synccore
 
@@ -23,6 +24,20 @@
             firstSyncCompleted
         } else totalLastSyncCompleted
 
+    /** The state that the last accepted update replaced, or null before the first one. */
+    var previousJobState: TransferJobState? = null
+        private set
+
+    /**
+     * Compares previousJobState with jobState. True when the last accepted update ended this job,
+     * false when the job had already ended before it or has not ended yet.
+     */
+    val jobEndedInLastUpdate: Boolean
+        get() {
+            val previousPhase = previousJobState?.phase ?: return false
+            return !previousPhase.isEnded && jobState.phase.isEnded
+        }
+
     /**
      * Returns true only when super.update succeeds and new is a TransferJob. When super.update
      * returns false, this class's fields are left untouched.
@@ -32,6 +47,8 @@
             val update = `new` as? TransferJob
             val ok = if (update != null) {
                 this.jobType = update.jobType
+                // Must be read before jobState is overwritten.
+                this.previousJobState = this.jobState
                 this.jobState = update.jobState
                 this.expirationTime = update.expirationTime
                 this.finishTime = update.finishTime
@@ -52,6 +69,16 @@
         return false
     }
 
+    /** Coarse grouping of the job states. isEnded marks the phases of a job that is over. */
+    enum class TransferJobPhase(val isEnded: Boolean) {
+        // For states that say nothing about the progress of a job.
+        NONE(false),
+        WAITING(false),
+        RUNNING(false),
+        SUCCEEDED(true),
+        FAILED(true)
+    }
+
     enum class TransferJobType {
         MASTER_SINGLE,
         MASTER_CONTINUOUS,
@@ -62,21 +89,21 @@
         MAX_TYPE
     }
 
-    enum class TransferJobState {
-        INVALID,
-        WAITING_COMMIT,
-        EXECUTING_PRE_SCRIPT,
-        WORKING,
-        CLEANING_UP,
-        WAITING_SCRIPT_EXECUTION,
-        EXECUTING_POST_SCRIPT,
-        SEEDING,
-        EXECUTING_COMPLETE_SCRIPT,
-        ARCHIVING_LOGS,
-        COMPLETED,
-        EXPIRED,
-        CRITICAL_ERROR,
-        STATE_VERSION
+    enum class TransferJobState(val phase: TransferJobPhase) {
+        INVALID(TransferJobPhase.NONE),
+        WAITING_COMMIT(TransferJobPhase.WAITING),
+        EXECUTING_PRE_SCRIPT(TransferJobPhase.RUNNING),
+        WORKING(TransferJobPhase.RUNNING),
+        CLEANING_UP(TransferJobPhase.RUNNING),
+        WAITING_SCRIPT_EXECUTION(TransferJobPhase.RUNNING),
+        EXECUTING_POST_SCRIPT(TransferJobPhase.RUNNING),
+        SEEDING(TransferJobPhase.RUNNING),
+        EXECUTING_COMPLETE_SCRIPT(TransferJobPhase.RUNNING),
+        ARCHIVING_LOGS(TransferJobPhase.RUNNING),
+        COMPLETED(TransferJobPhase.SUCCEEDED),
+        EXPIRED(TransferJobPhase.FAILED),
+        CRITICAL_ERROR(TransferJobPhase.FAILED),
+        STATE_VERSION(TransferJobPhase.NONE)
     }
 
     companion object {
